Simple chat notifications all go out under the fixed id 1. A message from one person therefore wipes out the unread notification of another. When a sender's message first appears in the simple form and a later one in the rich form, that sender ends up with two entries, one of them stale. The simple form also looks up its large icon for id 1 instead of for the sender.

Each sender should have a single notification showing their latest message, whichever form it takes, with their own icon. The id reported to NotificationEventReceiver must match the id shown.

There are two ways a chat message reaches the screen, and they disagree about what identifies a notification. showChatNotification calls notify with the sender's user id cast to int, so a new message replaces that sender's earlier one. showSimpleNotification calls notify with the literal 1, so a new message replaces whatever simple notification is showing, no matter who sent it. Each method reports its own id to NotificationEventReceiver first, so the event matches the notification in both cases, but the two forms live under unrelated ids.

The first consequence is lost messages. updateNotification2 picks the simple form when the sender is neither a favorite nor a friend and rich notifications are switched off. Take sender 501 writing "Hi" and then sender 702 writing "Hello", both in that situation. Today the first call is notify(1, ...) and the second is notify(1, ...) again, so only "Hello" is left and the user has no sign that 501 wrote. With the sender as the key, the calls use 501 and 702 and both entries stay.

The second consequence is the opposite: too many entries for one person. Even for a friend, a message that is missing from BaseMessagesCache falls back to the simple form. Suppose friend 501 sends a message that is not cached, followed by one that is. Today the first goes out under 1 and the second under 501, so the same person holds two entries and the older one keeps its outdated text until something clears it. The events carry 1 and 501 as well. With one key, the second notification replaces the first and both events carry 501.

The same stand-in number is used for the picture. The simple form calls getLargeIcon with 1L where a sender id belongs. While only one simple notification could exist, this was easy to overlook; once several sit side by side, the icon is what tells them apart at a glance. I pass the sender's id there. How much the helper relies on that argument as opposed to the notification object it also receives still has to be checked, but the sender is the right value either way.

I considered keeping id 1 for the simple form and cancelling it whenever a rich notification goes out. That would clear the stale duplicate in some cases, but it could just as well remove a different sender's entry, and it does nothing for two simple notifications in a row. Using notification tags would separate the senders too, but the rich form is posted without a tag, so the two forms would still not replace each other unless both moved. The sender's id is already the key for the rich form, so extending it to the simple form is the smallest rule that covers both symptoms.

I also want the two forms to be unable to drift apart again. The cause is that each method chooses its id twice, once for the event and once for notify. I put the sequence of reporting and showing into one private method that derives the id a single time from the chat message's sender. Both forms hand it their finished Notification. The event still goes out before notify, as it does now. The debug line that only the rich form writes today comes along into the shared method, so the simple form logs it too; that is harmless.

createReplyIntent uses the same cast of the sender's id as its request code. Its value does not need to change, but it follows the same rule of one slot per sender, so I let it use the same private helper. The PendingIntent it returns has the same request code, action and extras as before, and FLAG_UPDATE_CURRENT keeps refreshing only the extras of that slot.

The cast to int stays as it is. A sender id of 4294967297 still becomes 1 and would share a slot with sender 1. I could fold the high bits into the result, but the rich form already publishes the plain cast, and code elsewhere that cancels a sender's notification probably computes it the same way. Changing the mapping would risk leaving those notifications uncancelled, which is a worse trade than a rare collision. I state the limit in the comment on the helper.

The fallback has one more direction worth thinking through. If a sender's rich notification is showing and their next message is not cached, the simple one now takes its place. The user loses the richer layout for that entry but sees the newest text, which matters more than the layout. Today the rich entry would stay with old content beside a simple one, which is exactly the confusion I want to end.

The outside effect to watch is the id itself. Anything that cancels or matches the simple chat notification by the number 1 would stop finding it, so NotificationEventReceiver and any code that clears notifications still have to be checked for that literal. Code that already handles the rich form by sender id should work for both forms without changes.

Callers are unaffected in how they use the service. FcmListenerService enqueues an intent with the default action, and ChatPushNotificationTest drives onHandleWork directly on a Robolectric service; neither passes an id. If an existing test expects a simple notification under 1, that expectation has to move to the sender's id.

A test should pin down three cases. Two messages from 501 and 702 in the simple form must leave two active notifications, under 501 and 702. An uncached message followed by a cached one from friend 501 must leave one notification under 501, carrying the second text. The reverse order must also leave one, again with the later text. It is also worth asserting that the id reported with ACTION_SHOW equals the id of the notification shown, in both forms, since that agreement is what the shared method exists to protect.

@@ -2,10 +2,12 @@
  * Background job that turns a queued chat-message intent into a system notification. enqueue
  * submits the intent under a fixed job id, and onHandleWork pulls the serialized
  * MessageNotification, building a notification only when the action extra equals the default
- * action. updateNotification2 then chooses between a simple notification under the shared id 1 and
- * a rich chat notification keyed by the sender's user id. A rich notification gets message styling
- * and a wearable extension holding a quick-reply action and a page describing the sender. Before
- * each notify, the same id is reported to NotificationEventReceiver.
+ * action. updateNotification2 then chooses between a simple notification and a rich chat
+ * notification. Both are keyed by the sender's user id, so a sender has one notification showing
+ * the latest message, whichever form it takes, and different senders are shown side by side. A
+ * rich notification gets message styling and a wearable extension holding a quick-reply action and
+ * a page describing the sender. Both forms are shown through postNotification, which reports the
+ * same id to NotificationEventReceiver before each notify.
  */
 package com.belranix.android.utils.pushnotifications;
 
@@ -72,33 +74,39 @@
 		private void showChatNotification(Context context, MessageNotification notification, PendingIntent pendingIntent, Bitmap userPicture) {
 			NotificationCompat.Builder builder = buildChatNotification(context, notification, pendingIntent, userPicture);
 			
-			// The event goes out before notify, with the sender's id cast to int; ids beyond the
-			// int range lose their high bits.
-			NotificationEventReceiver.sendEventWithPushId(this, "pushnotifications.ACTION_SHOW", notification, (int)notification.getChatMessage().getFromUserId());
-			
-			AppLog.debug("skoutnotifications", "shooting the notification!!!");
-			// Keyed by sender, so a new message from the same sender replaces that sender's
-			// earlier notification.
-			NotificationManagerCompat.from(this).notify((int)notification.getChatMessage().getFromUserId(), builder.build());
+			postNotification(notification, builder.build());
 		}
 		
 		private void showSimpleNotification(Context context, String content, PendingIntent pendingIntent, MessageNotification notification) {
-			// The large icon is looked up with the fixed id 1L instead of the sender's id.
+			// Simple notifications of several senders can be visible together, so the large icon
+			// is looked up for the sender of this one.
+			long fromUserId = notification.getChatMessage().getFromUserId();
 			Notification simpleNotification = NotificationHelper.buildNotification(
 					context, 
 					notification, 
 					content, 
 					pendingIntent,
-			        NotificationHelper.getLargeIcon(context, notification, 1L), 
+			        NotificationHelper.getLargeIcon(context, notification, fromUserId), 
 			        notification.getView(),
 			        notification.isMuteSound(),
 			        notification.isMuteVibration());
 			
-			NotificationEventReceiver.sendEventWithPushId(this, "pushnotifications.ACTION_SHOW", notification, 1);
-			
-			// Every simple notification shares id 1, so each replaces the previous simple one
-			// whatever the sender.
-			NotificationManagerCompat.from(this).notify(1, simpleNotification);
+			postNotification(notification, simpleNotification);
+		}
+		
+		/**
+		 * Shows a finished notification, simple or rich, in the slot of the message's sender. A
+		 * new message from the same sender replaces that sender's earlier notification even when
+		 * the two differ in form; notifications of other senders stay.
+		 */
+		private void postNotification(MessageNotification notification, Notification systemNotification) {
+			int notificationId = getNotificationId(notification.getChatMessage().getFromUserId());
+			
+			// The event goes out before notify and carries the id the notification is shown under.
+			NotificationEventReceiver.sendEventWithPushId(this, "pushnotifications.ACTION_SHOW", notification, notificationId);
+			
+			AppLog.debug("skoutnotifications", "shooting the notification!!!");
+			NotificationManagerCompat.from(this).notify(notificationId, systemNotification);
 		}
 		
 		private NotificationCompat.Builder buildChatNotification(Context context, MessageNotification notification, PendingIntent pendingIntent, Bitmap userPicture) {
@@ -147,9 +155,17 @@
 		    Intent intent = new Intent("com.belranix.android.wearable.notifications.ACTION_REPLY").setClass(context, WearableNotificationsReceiver.class);
 		    intent.putExtra("com.example.android.support.wearable.notifications.MESSAGE", context.getString(requestCode));
 		    intent.putExtra("userId", fromUserId);
-		    // The request code is the sender's user id, so each sender gets its own PendingIntent
-		    // and FLAG_UPDATE_CURRENT only refreshes that sender's extras.
-		    return PendingIntent.getBroadcast(context, (int)fromUserId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // The request code is the sender's notification id, so each sender gets its own
+		    // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that sender's extras.
+		    return PendingIntent.getBroadcast(context, getNotificationId(fromUserId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		/**
+		 * The id that stands for a sender in the notification manager and in the reply intent. It
+		 * is the user id cast to int; ids beyond the int range lose their high bits.
+		 */
+		private static int getNotificationId(long fromUserId) {
+		    return (int)fromUserId;
 		}
 		
 		private void updateNotification2(MessageNotification notification, PendingIntent pendingIntent, String content) {		
@@ -165,7 +181,9 @@
 		        	showSimpleNotification(this, content, pendingIntent, notification);
 		        } else {		        
 			        // Even when rich notifications are allowed, a message missing from the cache
-			        // falls back to the simple form.
+			        // falls back to the simple form. Both forms use the sender's id, so the
+			        // fallback replaces an earlier rich notification of this sender, and a later
+			        // rich one replaces the fallback.
 			        Message message = BaseMessagesCache.getInstance().getMessage(notification.getChatMessage().getMessageId());
 			        
 					AppLog.debug("skoutnotifications", "adding the message..");
